Adding a card to Google Pay can fail without telling the user anything. If the backend returns a card network or token provider we don't map, the screen gets a false result, no push request and no error text. If the device id lookup is cancelled or fails with an unexpected exception type, or the backend's answer holds no usable card data, the app crashes instead.

Every failed attempt should give the screen a non-blank error message, and unmapped or missing values should be named in it. Existing non-blank error texts, the "Error" fallback and successful pushes must stay as they are.

The screen learns about a push attempt only through the SingleLiveEvent fields, so the question for each path is what those fields hold when the attempt ends. Reading the paths with that in mind, I find one that ends in silence and two that end in an exception. All three are failures the user should be told about, and errorMessage already exists for that purpose.

The silent path is in the Success branch of requestPushTokenizationGPay. It sets tokenizationSuccess to false, maps data.cardNetwork and data.tokenProvider to numbers with -1 for anything unknown, and builds the request only if neither number is -1. There is no else, so an unknown value leaves errorMessage unset. A false tokenizationSuccess does not help the screen either, because the same false precedes a perfectly good pushRequest.

The first exception is in the failure branch of onDeviceIdResult, which evaluates (task.exception as ApiException).message. A cancelled Task is not successful and its exception is null, so the cast throws a NullPointerException. A task that failed with any other exception type throws a ClassCastException. In both cases tokenizationSuccess has just been set to false, and the code that should explain the failure is what breaks.

The second exception is the cast of result.methodResult to GooglePayPushTokenizationData. If the backend reports Success with a null or unexpected result, the cast throws inside the coroutine started from viewModelScope. Nothing around the cast catches it, so it most likely takes the app down. I don't know whether the backend ever answers like that, but the cast assumes it never does, and a safe cast costs nothing.

The smallest repair would be an else that posts "Error". I don't want to stop there, because the useful fact is which value was not recognised, and the -1 sentinel throws that away. I prefer to let the two mappings return null for an unknown string. Then the compiler forces the check before setNetwork and setTokenServiceProvider, and the failure side can see which of the two codes is absent. The mappings move into two small private functions, which keeps the Success branch readable once it has a failure side as well.

I also considered passing unknown values through to the wallet and letting it reject them. That is not possible here, because the builder takes an integer code and there is no code to give it. Guessing a code for an unknown brand would be worse than a clear refusal. So the set of supported brands stays at three, with the same numbers as today: 1, 3 and 4 for the networks, and 2, 3 and 4 for the token providers.

Take an answer with cardNetwork "cn/OTHER" and tokenProvider "tp/VISA". Under the present lines network is -1 and tokenProvider is 4, the condition is false, and the screen receives tokenizationSuccess false and nothing more. Under the new lines networkCode gives null, tokenProviderCode gives 4, and errorMessage becomes "Card cannot be added to Google Pay: unsupported card network cn/OTHER". If the provider were unknown too, it would follow after a comma, so one attempt shows both problems. A null or blank value reads as "missing card network" rather than printing the word null.

For the good case, take "cn/AMEX" with "tp/AMEX". Today this gives 1 and 2, and it still does. The comment that explains why the two code sets differ for the same brand is worth keeping, so it moves to the mapping function. The screen still sees tokenizationSuccess false first and then pushRequest.

That order affects how I report failures. I want one private function that sets tokenizationSuccess to false and then errorMessage, since the device id failure and the Error branch both do exactly this today. If the Success branch kept its assignment at the top and then called that function, an unsupported card would deliver false twice, and an observer might react twice. So the assignment moves inside the branch that builds the request, and each failed attempt delivers false exactly once.

The same function is the right place for the fallback text. The Error branch uses "Error" when the exception or its message is null, while the device id branch can post a null message. Treating null and blank alike in one place makes the promise about errorMessage simple: whenever it is set, it holds readable text. The only difference for the Error branch is that a blank message now becomes "Error"; any other message passes through unchanged.

For the device id task I check isCanceled first and use a fixed text, because a cancelled task has no exception to read. Otherwise I take task.exception?.message without any cast. An ApiException with a message gives the same text as before. An IllegalStateException with the message "no wallet" gives "no wallet", where the present line throws. The code needs nothing specific to ApiException after that, so its import goes too.

The new texts are plain English constants or templates, as "Error" already is. Localised strings would be nicer, but they need resources outside this class, and the backend messages shown through the same field are probably not localised here either. I would rather have the screen say something definite now. The raw "cn/" and "tp/" values in the message are not pretty, but they are what support needs to identify the card type.

For callers, the constructor, the public fields and the signature of onDeviceIdResult do not change. The view model is created from an application and a GooglePayWalletData in the dependency module, and that call keeps working. What observers will notice is that errorMessage fires where it used to stay silent. It still has to be checked that the activity shows the message whenever it arrives, without assuming a particular source. Several comments also describe the -1 fallback or the old outcomes, and they have to be corrected along with the code.

Tests should pin down the number of events as well as the texts. An unknown network, an unknown provider and both together should each give one false, one message naming the right values, and no pushRequest. A Success with a null methodResult should give the message about missing card data. A cancelled task, a task failed with a non-ApiException and a task failed with a blank message should each give a non-blank text. Finally, the three supported brands should still produce their present code pairs and leave errorMessage untouched.

@@ -4,7 +4,8 @@
  * wallet data and launches requestPushTokenizationGPay in viewModelScope.
  * requestPushTokenizationGPay awaits the backend's tokenization data, maps its network and token
  * provider strings to numeric codes, and emits a PushTokenizeRequest through pushRequest. Outcomes
- * reach the screen only through the SingleLiveEvent fields.
+ * reach the screen only through the SingleLiveEvent fields. Every failed attempt sets errorMessage,
+ * including one where the backend answers with card data that cannot be turned into a request.
  */
 package hr.telleza.android.core.ui.gpay
 
@@ -15,7 +16,6 @@
 import app.errors.EmptyErrorHandler
 import app.errors.Error
 import app.errors.Success
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
@@ -45,12 +45,14 @@
     val walletStatus = SingleLiveEvent<Any>()
     val pushRequest = SingleLiveEvent<PushTokenizeRequest>()
     @JvmField val tokenStatus = SingleLiveEvent<Any>()
+    /** Set once per failed attempt, right after tokenizationSuccess turns false. Never blank. */
     val errorMessage = SingleLiveEvent<String>()
 
     /**
      * walletId and the device id task come from the caller. On success the backend params are the
      * fetch params plus app id, device id, wallet id and card id. On failure tokenizationSuccess
-     * turns false and errorMessage is set.
+     * turns false and errorMessage is set: to a fixed text for a canceled task, otherwise to the
+     * exception's message, or to the default text when there is no message.
      */
     fun onDeviceIdResult(walletId: String, task: Task<String>) {
         if (task.isSuccessful) {
@@ -72,9 +74,16 @@
             // before the backend answers.
             viewModelScope.launch { requestPushTokenizationGPay(params, urlParam) }
         } else {
-            tokenizationSuccess.value = false
-            errorMessage.value = (task.exception as ApiException).message
+            // A canceled task has no exception, and a failed one may carry any exception type.
+            val message = if (task.isCanceled) DEVICE_ID_CANCELED_MESSAGE else task.exception?.message
+            reportFailure(message)
         }
+    }
+
+    /** Posts the failure, with the default text in place of a missing or blank message. */
+    private fun reportFailure(message: String?) {
+        tokenizationSuccess.value = false
+        errorMessage.value = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
     }
 
     private suspend fun requestPushTokenizationGPay(params: List<KeyValuePair>, urlParam: String) {
@@ -82,33 +91,20 @@
         // suspends until the backend answers, without blocking the main thread.
         val pushTokenizeDeferred = requestWalletPushTokenization(app, urlParam, params, viewModelScope).invoke()
         // EmptyErrorHandler sets tokenizationSuccess to true and emits no request. Success sets it
-        // to false and may emit pushRequest. Error sets it to false and posts the exception
-        // message, or "Error" when there is none.
+        // to false and emits either pushRequest or, for unusable card data, errorMessage. Error
+        // sets it to false and posts the exception message, or "Error" when there is none.
         when (val result = pushTokenizeDeferred.await()) {
             is EmptyErrorHandler -> {
                 tokenizationSuccess.value = true
             }
             is Success -> {
-                tokenizationSuccess.value = false
-                val data = result.methodResult as GooglePayPushTokenizationData
-                // network and token service provider codes expected by PushTokenizeRequest, -1 if unknown
-                val network = when (data.cardNetwork) {
-                    CARD_NETWORK_AMEX -> 1
-                    CARD_NETWORK_MASTERCARD -> 3
-                    CARD_NETWORK_VISA -> 4
-                    else -> -1
-                }
-                // For example, cn/VISA with tp/VISA gives 4 and 4, but cn/AMEX with tp/AMEX gives
-                // 1 and 2, because the two code sets differ for the same brand.
-                val tokenProvider = when (data.tokenProvider) {
-                    TOKEN_PROVIDER_AMEX -> 2
-                    TOKEN_PROVIDER_MASTERCARD -> 3
-                    TOKEN_PROVIDER_VISA -> 4
-                    else -> -1
-                }
-                // If either code is -1, nothing more is emitted: tokenizationSuccess is already
-                // false and errorMessage stays unset.
-                if (network != -1 && tokenProvider != -1) {
+                val data = result.methodResult as? GooglePayPushTokenizationData
+                val network = networkCode(data?.cardNetwork)
+                val tokenProvider = tokenProviderCode(data?.tokenProvider)
+                // Both branches set tokenizationSuccess to false exactly once, so the screen does
+                // not see the same outcome twice.
+                if (data != null && network != null && tokenProvider != null) {
+                    tokenizationSuccess.value = false
                     val address = with(data.address) {
                         // Missing address parts become empty strings, so the builder gets a
                         // non-null value for each field.
@@ -134,20 +130,57 @@
                     // Setting value directly works here because viewModelScope runs on the main
                     // dispatcher.
                     pushRequest.value = request
+                } else {
+                    reportFailure(rejectionMessage(data, network, tokenProvider))
                 }
             }
             is Error -> {
-                tokenizationSuccess.value = false
-                errorMessage.value = result.smapException?.message ?: "Error"
+                reportFailure(result.smapException?.message)
             }
         }
     }
 
+    /**
+     * Network code expected by PushTokenizeRequest, or null if the string is unknown. For example,
+     * cn/VISA and tp/VISA both give 4, but cn/AMEX gives 1 and tp/AMEX gives 2, because the two
+     * code sets differ for the same brand.
+     */
+    private fun networkCode(cardNetwork: String?): Int? = when (cardNetwork) {
+        CARD_NETWORK_AMEX -> 1
+        CARD_NETWORK_MASTERCARD -> 3
+        CARD_NETWORK_VISA -> 4
+        else -> null
+    }
+
+    /** Token service provider code expected by PushTokenizeRequest, or null if unknown. */
+    private fun tokenProviderCode(tokenProvider: String?): Int? = when (tokenProvider) {
+        TOKEN_PROVIDER_AMEX -> 2
+        TOKEN_PROVIDER_MASTERCARD -> 3
+        TOKEN_PROVIDER_VISA -> 4
+        else -> null
+    }
+
+    /** Explains why the backend's answer cannot become a request, naming each unusable value. */
+    private fun rejectionMessage(
+        data: GooglePayPushTokenizationData?,
+        network: Int?,
+        tokenProvider: Int?
+    ): String {
+        if (data == null) return NO_CARD_DATA_MESSAGE
+        val problems = mutableListOf<String>()
+        if (network == null) problems.add(describeProblem("card network", data.cardNetwork))
+        if (tokenProvider == null) problems.add(describeProblem("token provider", data.tokenProvider))
+        return "Card cannot be added to Google Pay: " + problems.joinToString(", ")
+    }
+
+    private fun describeProblem(label: String, value: String?): String =
+        if (value.isNullOrBlank()) "missing $label" else "unsupported $label $value"
+
     companion object {
         /**
          * The four param keys name the entries added in onDeviceIdResult. The tp and cn strings
-         * must exactly match the values returned in GooglePayPushTokenizationData, or the codes
-         * fall back to -1.
+         * must exactly match the values returned in GooglePayPushTokenizationData, or the card is
+         * reported as unsupported.
          */
         private const val GPAY_APP_ID_PARAM = "gPay/appId"
         private const val GPAY_DEVICE_ID_PARAM = "gPay/deviceId"
@@ -159,5 +192,8 @@
         private const val CARD_NETWORK_AMEX = "cn/AMEX"
         private const val CARD_NETWORK_MASTERCARD = "cn/MASTERCARD"
         private const val CARD_NETWORK_VISA = "cn/VISA"
+        private const val DEFAULT_ERROR_MESSAGE = "Error"
+        private const val DEVICE_ID_CANCELED_MESSAGE = "Device id request was canceled"
+        private const val NO_CARD_DATA_MESSAGE = "No card data received for Google Pay"
     }
 }
